The signal icon for devices found by the Bluetooth LE scan is misleading, because the reading is graded on the Wi-Fi scale. A device near -90 dBm, which can still be found and used, gets level 0. A scan result carrying 127, the Bluetooth value for "RSSI not available", gets full signal.

Grade the reading for Bluetooth LE instead: level 4 from -60 dBm upwards, level 1 from -96 dBm, and levels 2 and 3 evenly spaced between them. An unavailable reading must give level 0. Levels stay 0 to 4, and items built with an explicit level keep it.

The ScanResult constructor fills `signalLevel` by passing `scanResult.rssi` to `WifiManager.calculateSignalLevel` with 5 levels. The result has the right shape, an Int from 0 to 4, which is what `signalLevelIcon` switches on. The scale behind it is the wrong one, though. That helper was written for Wi-Fi access points, and in the stock platform it spreads the range from -100 to -55 dBm linearly over the levels and truncates. Nothing in the constructor adapts the reading to Bluetooth LE before the call.

There are two separate symptoms. The first is that weak but usable devices look dead. With the Wi-Fi formula, level 1 only starts at -88 dBm, level 2 at -77, level 3 at -66 and level 4 at -55. Bluetooth LE peripherals transmit at low power, and receivers commonly decode advertisements below -90 dBm. A device whose advertisement has just been received can therefore end up with `ic_signal_0`, and one lying about a metre away can miss the top icon.

The second symptom is a plain error. Bluetooth reserves 127 as the RSSI value meaning that no measurement is available, and Android documents -127 to 126 as the valid range for a scan result. `calculateSignalLevel` knows nothing of that convention. It sees a number above its -55 ceiling and returns the highest level, 4. A device about whose signal we know nothing is then presented as the strongest one, which is the worst possible answer for someone choosing between several devices.

The smallest repair would be to catch 127 in front of the existing call and leave the rest alone. That cures the second symptom but keeps the Wi-Fi scale for every real reading, so I don't think it is enough. Adding an offset to the RSSI before handing it to `WifiManager` would shift the scale, but it would be obscure, would still depend on limits owned by the Wi-Fi class, and would need the 127 check anyway. A small bucketing function beside the constructor that uses it is clearer.

I pick -96, -84, -72 and -60 dBm as the lowest readings for levels 1 to 4. The steps are an even 12 dB, the top level starts near what a typical peripheral gives at around a metre, and the bottom one lies close to the limit of reception. These are judgement values rather than measurements of our equipment, so I keep them as named constants in the companion object, where they can be tuned without touching the logic. Each boundary is lower than its Wi-Fi counterpart, so no real reading drops to a lower level than it has today.

Two readings show the difference. At -90 dBm the present call computes 10 * 4 / 45, which is about 0.89 and truncates to 0. In the new function -90 is below -84 but not below -96, so it gives 1 and the icon becomes `ic_signal_1`. For 127 the present call returns 4 and the icon is `ic_signal_4`. The new function recognises the value first and returns 0, so the icon is `ic_signal_0`.

The order of the conditions matters. 127 is greater than every threshold, so its check has to come before the comparison for level 4, or the unavailable value would again count as full strength. After that the comparisons run from strongest to weakest, each with `>=`, so a reading exactly on a boundary belongs to the higher level. Anything below -96 falls through to 0. Other positive values are unusual but valid, and they still give level 4.

I considered a separate value, such as -1, for an unknown signal. The `else` branch of `signalLevelIcon` would turn it into `ic_signal_0` anyway, so the icon would gain nothing, while other readers of `signalLevel` might not expect a number outside 0 to 4. Level 0 therefore covers both a very weak and an unknown signal, and I say so in a comment on `signalLevelIcon`. The comments that describe the Wi-Fi call have to change too, and the `WifiManager` import has no further purpose.

For callers the constructor signatures remain as they are. `FoundFragment` and `ConnectSpeedglasPresenter` both build items from scan results, so they receive the new levels without any change of their own. `NFCNotFoundFragment` passes an explicit level of 0 through the three-argument constructor, which never goes near the bucketing. What still has to be checked is whether some code compares `signalLevel` with a fixed number, for instance to judge proximity, since such a comparison would now be met by somewhat weaker signals.

A test should build items from a mocked `ScanResult` and pin both sides of every boundary: -97 and -96 for levels 0 and 1, -85 and -84 for 1 and 2, -73 and -72 for 2 and 3, and -61 and -60 for 3 and 4. It should also pin 127 to level 0 and 126 to level 4, so that the special value stays exact. Since the calculation becomes plain Kotlin arithmetic, this part of such a test no longer needs a working `WifiManager`.

@@ -1,14 +1,14 @@
 /*
  * Holds one device found by a Bluetooth LE scan (MAC address as id, name, a 0 to 4 signal bucket,
  * manufacturer-specific bytes) and can pass between Android components as a Parcelable. The
- * ScanResult constructor maps the scan data in, signalLevelIcon turns the bucket into a drawable,
+ * ScanResult constructor maps the scan data in and grades the RSSI on a Bluetooth LE scale,
+ * signalLevelIcon turns the bucket into a drawable,
  * and equals and hashCode are hand-written so the byte array counts by content. writeToParcel and
  * CREATOR must keep the same field order.
  */
 package a3m.com.dsrl.ui.equipment.model
 
 import a3m.com.dsrl.R
-import android.net.wifi.WifiManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -20,20 +20,24 @@
                            var activeTagValue: ByteArray? = null)
     : Parcelable {
     /**
-     * WifiManager.calculateSignalLevel with 5 levels buckets the RSSI into 0 to 4, the range
-     * signalLevelIcon expects; the byte array is whatever the scan record holds under the
-     * configured manufacturer id, possibly null.
+     * signalLevelFor buckets the RSSI into 0 to 4, the range signalLevelIcon expects, with
+     * thresholds meant for Bluetooth LE and 0 for a reading that is not available; the byte array
+     * is whatever the scan record holds under the configured manufacturer id, possibly null.
      */
     constructor(scanResult: ScanResult): this(
             scanResult.bleDevice.macAddress,
             scanResult.bleDevice.name,
-            WifiManager.calculateSignalLevel(scanResult.rssi, 5),
+            signalLevelFor(scanResult.rssi),
             scanResult.scanRecord.getManufacturerSpecificData(Constants.DEVICE_MANUFACTURED_DATA_ID)
     )
 
     constructor(id: String?, name: String?, signalLevel: Int)
             : this(id, name, signalLevel, null as ByteArray?)
 
+    /**
+     * Drawable for the signal level. Level 0 stands for a very weak signal as well as for an
+     * unknown one, so both show the empty icon.
+     */
     val signalLevelIcon
         get() = when (signalLevel) {
             1 -> R.drawable.ic_signal_1
@@ -81,6 +85,16 @@
     }
 
     companion object {
+        /** Value that Bluetooth reports in place of an RSSI when there is no measurement. */
+        private const val RSSI_UNAVAILABLE = 127
+
+        // Lowest RSSI in dBm that still counts for each signal level, in even steps of 12 dB.
+        // Bluetooth LE devices send at low power, so these lie below the usual Wi-Fi limits.
+        private const val MIN_RSSI_LEVEL_1 = -96
+        private const val MIN_RSSI_LEVEL_2 = -84
+        private const val MIN_RSSI_LEVEL_3 = -72
+        private const val MIN_RSSI_LEVEL_4 = -60
+
         @JvmField val CREATOR: Parcelable.Creator<FoundDeviceItem> = object : Parcelable.Creator<FoundDeviceItem> {
             // Reads in the order writeToParcel wrote: string, string, int, byte array;
             // createByteArray gives null back when null was written.
@@ -92,5 +106,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Buckets a Bluetooth LE RSSI into the levels 0 to 4. RSSI_UNAVAILABLE is greater than
+         * every threshold, so it has to be ruled out before the comparisons.
+         */
+        private fun signalLevelFor(rssi: Int): Int {
+            return when {
+                rssi == RSSI_UNAVAILABLE -> 0
+                rssi >= MIN_RSSI_LEVEL_4 -> 4
+                rssi >= MIN_RSSI_LEVEL_3 -> 3
+                rssi >= MIN_RSSI_LEVEL_2 -> 2
+                rssi >= MIN_RSSI_LEVEL_1 -> 1
+                else -> 0
+            }
+        }
     }
 }
